When entering the game world goes wrong, the driver's enterWorld gives almost no clue where it went wrong. Most of its waits (the account check, windows 3, 4, 6, 8 and 9, the end of connecting, the map's four NPCs) are ignored when they time out. The run then taps blindly on and fails only at the window-20 check, or not at all. enterWorld should fail at the first step that is not reached and say which step that was. Its failures should also list the latest touches, keys and waits. Tests should be able to get that same record of steps for their own assertion messages.

Today enterWorld is a long script of taps, key presses and waits, and almost none of the waits are checked. The opening untilWindow(1) is checked and throws "no music question". After it come until(() -> game.hasAccount), untilWindow(3), untilWindow(4), until(() -> !game.effectLayer.connecting), untilWindow(6), untilWindow(8), untilWindow(9), a second untilWindow(8), and until(() -> game.session.npcList.size() == 4). All of their boolean results are dropped. The only other checks are the window-20 check and the guide's prompt.

The weakness comes from how the budget works. until frames while the condition is false and the clock is before deadline, and deadline is fixed once in the constructor. Once one step times out, the whole budget is spent. Every later until and untilWindow then returns at once without drawing a single frame, and the remaining taps land on whatever window happens to be open. The run ends with "game world (window 20) not shown; window N". That names a window but not the step that missed it, and nothing says what the driver did before.

Take an example. The connection never finishes and window 4 stays up. The wait on connecting burns the budget and returns false. The taps meant for the login form, the character list and the new character all go into window 4, and the message reads "game world (window 20) not shown; window 4". A reader has to guess whether the login, the area choice or the server was at fault.

The second example is quieter. Window 20 opens but the map never reaches four NPCs. The until on npcList.size() == 4 returns false and enterWorld returns normally. The test's next until calls find the budget gone and return false immediately. The failure is then reported somewhere in the test's own code, far from its cause.

I want two things. First, every wait inside enterWorld becomes a step that must be reached. A missed one throws at that point, naming what was awaited and the window then shown. Second, the driver keeps a short record of its latest actions, and every failure it raises carries that record. For the first example, the new message becomes "connection done not reached; window 4". It also gives the milliseconds since the driver started, then the last steps: the touches at (310.0, 207.0) in window 3, "window 4", and so on. For the second it becomes "the map's 4 NPCs not reached; window 20", with the same trail.

For the strict waits I add expect(what, done). It runs until and, if until returns false, throws the failure. If the condition holds it records what as a step. expectWindow(window) is expect with the label "window " plus the number and the currentWindow test. I considered just wrapping each call in enterWorld as "if (!untilWindow(n)) throw new AssertionError(...)", the way the window-1 and window-20 checks already are. That would copy nine near-identical message strings and still say nothing about what came before, so a helper that pairs the label with the condition is shorter and consistent.

The record lives in a bounded deque of strings, at most 24 entries, with the oldest dropped first. A private note(step) stamps each entry with the milliseconds since construction, which needs a new start field. The deadline is now computed as start + budgetMs, so its value is unchanged. The deque needs java.util.ArrayDeque and java.util.Deque imported. failure(message) builds the AssertionError from the message, the elapsed time and trail(). trail() returns "no steps" when the record is empty, otherwise "last steps:" followed by one indented line per entry. trail() is package-visible so that tests can put it into their own assertTrue messages. A test whose until fails after enterWorld gets the same context.

Deciding what to record matters, because the record is only useful if it shows the inputs. touch notes each ACTION_DOWN with its coordinates and the current window. That covers tap, tapGame, drag and the taps inside fight in one place, while moves and ups stay out to save room in the 24 entries. keys notes each code with the window it was sent to. I print the integer code rather than a symbolic name, because turning a code into a name may go through native framework code that may not run under Robolectric, and the integer is enough to read against KeyEvent. close notes "close". untilWindow, which tests call directly, notes whether its window was reached and, if not, which window was showing. It still returns exactly what it returns today, so callers such as assertTrue(app.untilWindow(1)) see no difference.

Inside enterWorld the window-1 check and the window-20 check keep their message texts: "no music question" and "game world (window 20) not shown; window " plus the current window. So does the guide's "the guide's prompt did not close". They go through failure instead of a bare AssertionError, so the trail is appended to them. Their wording is unchanged, but their full text grows by the elapsed time and the steps. No test should match on those messages, but it is the one change a caller would notice besides the earlier failures.

The edge cases are about whether making a wait strict can fail a run that passes today. The deadline is shared, so once any wait inside enterWorld times out, every later wait, including the window-20 check, returns immediately. Such a run most likely could not reach window 20 anyway, so the stricter waits should only move the failure earlier and name it. The exception is the npcList wait after window 20, which today can fail silently while enterWorld returns normally. Making it strict turns that silent case into a failure. That is intended, because the later helpers tap NPCs at fixed screen positions and depend on the map having loaded. The hasAccount wait is the same condition LaunchTest already asserts after start-up, so it should hold on every good run.

The second untilWindow(8), after the new character's name is typed and confirmed, also becomes strict. If the form stays open there, the failure now says "window 8 not reached" with the four key codes and the touch at (30.0, 150.0) just before it, instead of a complaint about window 20 much later. The frames(500) pauses stay as they are. They are plain settling time, not waits on a condition, so there is nothing to check.

I leave the driver's other helpers alone: openPetTable, openForge, inviteRowan, talkTo, putInForge and foundGuild already check their waits and name their failures. startServer and first are static and fail before or outside any driven app, so a trail would be empty there anyway. The enterWorld comment gains a sentence saying that every wait is a step that must be reached, so the doc matches the new behaviour.

A test should pin down that WorldTest and the other enterWorld users still pass unchanged on a working stand-in server. With no server, or a server that drops the login, enterWorld should fail at the step concerned, for example "window 3 not reached" or "connection done not reached", and the message should contain "last steps:" with touch entries. A test can also call trail() after a few taps and check that the entries appear oldest first, each stamped with its time and window.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +35,18 @@
  */
 final class Driver {
 
+    /** How many of the latest steps the failures of the driver report. */
+    private static final int TRAIL = 24;
+
+    private final long start;
     private final long deadline;
     private final Activity activity;
+    /** The latest steps taken (touches, keys, waits), oldest first, each stamped with its time since start. */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     Driver(long budgetMs) throws ReflectiveOperationException {
-        deadline = System.currentTimeMillis() + budgetMs;
+        start = System.currentTimeMillis();
+        deadline = start + budgetMs;
         // The game loop of an app an earlier test started runs on (onDestroy ends the process on a
         // phone) and would set the game's statics, such as the current window: it is ended first.
         Field loop = GameCanvas.class.getDeclaredField("gameThread");
@@ -77,7 +86,38 @@
     }
 
     boolean untilWindow(int window) throws InterruptedException {
-        return until(() -> GameCanvas.currentWindow == window);
+        boolean shown = until(() -> GameCanvas.currentWindow == window);
+        note(shown ? "window " + window : "no window " + window + ", window " + GameCanvas.currentWindow);
+        return shown;
+    }
+
+    /**
+     * Frames until done holds, as until does; if the budget is spent first, fails with what was
+     * awaited, the window then shown and the steps that led there.
+     */
+    void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) throw failure(what + " not reached; window " + GameCanvas.currentWindow);
+        note(what);
+    }
+
+    /** Frames until the window is shown; fails as expect does if it is not. */
+    void expectWindow(int window) throws InterruptedException {
+        expect("window " + window, () -> GameCanvas.currentWindow == window);
+    }
+
+    /** A failure of the driven app: the message, the time since the driver started and its latest steps. */
+    AssertionError failure(String message) {
+        return new AssertionError(message + " (after " + (System.currentTimeMillis() - start) + " ms)\n" + trail());
+    }
+
+    /** The latest steps the driver took, oldest first, one per line: for the messages of a test's own checks. */
+    String trail() {
+        return steps.isEmpty() ? "no steps" : "last steps:\n  " + String.join("\n  ", steps);
+    }
+
+    private void note(String step) {
+        if (steps.size() == TRAIL) steps.removeFirst();
+        steps.addLast((System.currentTimeMillis() - start) + " ms: " + step);
     }
 
     void tap(float x, float y) throws InterruptedException {
@@ -87,6 +127,7 @@
 
     void keys(int... codes) throws InterruptedException {
         for (int code : codes) {
+            note("key " + code + " in window " + GameCanvas.currentWindow);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             frame();
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -96,18 +137,19 @@
 
     /**
      * The touches of WorldEntryTest from the music question to the game world: login as user1,
-     * the stand-in's area and line, a new character "baha", entering the world with it.
+     * the stand-in's area and line, a new character "baha", entering the world with it. Each wait
+     * is a step that must be reached: a missed one fails there, with the steps that led to it.
      */
     void enterWorld() throws Exception {
-        if (!untilWindow(1)) throw new AssertionError("no music question");
-        GameCanvas game = game();
-        until(() -> game.hasAccount);
+        if (!untilWindow(1)) throw failure("no music question");
+        GameCanvas game = game();
+        expect("hasAccount set", () -> game.hasAccount);
         tap(70, 348);
-        untilWindow(3);
+        expectWindow(3);
         tap(310, 207);
         tap(310, 207);
-        untilWindow(4);
-        until(() -> !game.effectLayer.connecting);
+        expectWindow(4);
+        expect("connection done", () -> !game.effectLayer.connecting);
         tap(320, 95);
         tap(320, 95);
         frames(500);
@@ -119,13 +161,13 @@
         frames(500);
         tap(375, 168);
         tap(375, 168);
-        untilWindow(6);
+        expectWindow(6);
         tap(250, 67);
         frames(500);
         tap(250, 67);
-        untilWindow(8);
+        expectWindow(8);
         tap(85, 128);
-        untilWindow(9);
+        expectWindow(9);
         frames(500);
         tap(85, 128);
         tap(30, 345);
@@ -135,7 +177,7 @@
         tap(260, 60);
         keys(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_A);
         tap(30, 150);
-        untilWindow(8);
+        expectWindow(8);
         tap(85, 128);
         frames(500);
         tap(30, 345);
@@ -143,14 +185,14 @@
         tap(30, 345);
         frames(500);
         tap(320, 173);
-        if (!untilWindow(20)) throw new AssertionError("game world (window 20) not shown; window " + GameCanvas.currentWindow);
+        if (!untilWindow(20)) throw failure("game world (window 20) not shown; window " + GameCanvas.currentWindow);
         // The map, its NPCs and portals load after the window opens.
-        until(() -> game.session.npcList.size() == 4);
+        expect("the map's 4 NPCs", () -> game.session.npcList.size() == 4);
         // A new character's first entry brings the guide's first prompt (10007, sent with 10011): Back
         // leaves it. Its lines stay after it closes; the tests wait for the lines of the next message.
         if (game.messageBox.active) {
             answer(false);
-            if (!until(() -> !game.messageBox.active)) throw new AssertionError("the guide's prompt did not close");
+            if (!until(() -> !game.messageBox.active)) throw failure("the guide's prompt did not close");
             game.messageBox.lines = null;
         }
     }
@@ -321,6 +363,7 @@
     }
 
     private void touch(int action, float x, float y) throws InterruptedException {
+        if (action == MotionEvent.ACTION_DOWN) note("touch (" + x + ", " + y + ") in window " + GameCanvas.currentWindow);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -337,6 +380,7 @@
 
     /** Closes the app as a user does: the Activity finishes, paused, stopped, destroyed; a new Driver opens it again. */
     void close() throws InterruptedException {
+        note("close");
         activity.finish();
         Instrumentation host = new Instrumentation();
         host.callActivityOnPause(activity);
